The detail screen starts two requests that share one progress dialog. The first request to finish hides the loading dialog while the other is still running, or leaves an earlier dialog on screen. It should appear once and go away only when both requests have finished.

onCreate starts getData and then getRspData. Each callback's onBefore passes the current dialog field to showProgressDialog and stores the result back in the same field. Each onAfter dismisses whatever that field holds when it runs. Nothing tracks how many requests are still running.

That gives one of two failures, depending on the helper. It probably either reuses the dialog it is given or builds a new one. If it reuses it, the first onAfter dismisses the only dialog while the other request is still loading. If it builds a new one, the first dialog is overwritten in the field and never dismissed, so it stays on screen. Take the normal order: getData starts and shows A, then getRspData starts. Today the field then holds A again or a new B. The first onAfter dismisses that dialog, and the second onAfter dismisses the same one again, so either the loading state ends early or A is left showing.

I want a count of requests in flight in the activity. onBefore increments it and asks the helper for a dialog only when the count goes from 0 to 1. onAfter decrements it and dismisses only when it is back to 0. With the same order, getData takes the count to 1 and shows A, and getRspData takes it to 2 without touching the dialog. The first onAfter drops it to 1 and A stays. The second drops it to 0 and dismisses A. This covers both helper behaviours, because the helper is called once per burst.

The alternative is two separate dialog fields, one per request. That would put two dialogs on screen at once. The shared field is public, so keeping one dialog in it is the smaller change. The decrement is guarded so a stray onAfter cannot drive the count negative and keep the dialog up forever. This relies on onAfter running after both success and error, which the callback library probably does; this still has to be checked. The comment in getRspData describing the old behaviour needs rewriting. A test should start both requests, finish them in either order, and assert the dialog is still showing after the first and dismissed after the second.

@@ -66,6 +66,10 @@
     protected TextView pricetext;
     public ProgressDialog dialog;
     /**
+     * Number of requests currently in flight; the dialog is dismissed only when it drops to 0.
+     */
+    private int pendingRequests;
+    /**
      * Shared with the grid adapter built in onCreate; it is cleared and refilled rather than
      * replaced, so the adapter keeps reading the same list.
      */
@@ -183,15 +187,22 @@
             @Override
             public void onBefore(Request request) {
                 super.onBefore(request);
-                // Both requests write this same field, so whichever onAfter runs dismisses the
-                // dialog the field holds at that moment.
-                dialog = HaipaPublic.getInstance().showProgressDialog(dialog, EndDetailActivity.this, "加载中，请稍后...");
+                // Both requests share this field and a count of requests in flight: only the
+                // first one to start shows the dialog, and only the last one to finish
+                // dismisses it.
+                pendingRequests++;
+                if (pendingRequests == 1) {
+                    dialog = HaipaPublic.getInstance().showProgressDialog(dialog, EndDetailActivity.this, "加载中，请稍后...");
+                }
             }
 
             @Override
             public void onAfter() {
                 super.onAfter();
-                if (dialog != null) {
+                if (pendingRequests > 0) {
+                    pendingRequests--;
+                }
+                if (pendingRequests == 0 && dialog != null) {
                     dialog.dismiss();
                 }
             }
@@ -231,13 +242,19 @@
             @Override
             public void onBefore(Request request) {
                 super.onBefore(request);
-                dialog = HaipaPublic.getInstance().showProgressDialog(dialog, EndDetailActivity.this, "加载中，请稍后...");
+                pendingRequests++;
+                if (pendingRequests == 1) {
+                    dialog = HaipaPublic.getInstance().showProgressDialog(dialog, EndDetailActivity.this, "加载中，请稍后...");
+                }
             }
 
             @Override
             public void onAfter() {
                 super.onAfter();
-                if (dialog != null) {
+                if (pendingRequests > 0) {
+                    pendingRequests--;
+                }
+                if (pendingRequests == 0 && dialog != null) {
                     dialog.dismiss();
                 }
             }
